The media observer passes the newest image on to its listener on every change notification, whether or not that image is new. The media store usually sends several notifications for one insert, and a deletion notifies as well. As a result, the listener gets the same image two or three times, and after a deletion it gets an older picture as if it had just been taken. Each newly added image should reach the listener exactly once. Images that existed before the observer was created, or that were added well before the change, should not be reported.

Today onChange takes the lock and returns at once if no listener is set. Otherwise it calls createImageBean and hands any non-null result to the listener. createImageBean queries the observer's URI for the single newest row by date_added and reads the id, path, name, dates and size. There is no memory between calls. Every notification that finds a row with a non-empty path ends in a listener call.

That is the cause of the problem. The observer answers "something changed under this URI" by reporting "the newest row". The two are not the same thing. For one inserted image the provider typically notifies more than once, for example on insert and again once the file's metadata is filled in. Each of those notifications finds the same newest row, so the listener sees the same image repeatedly. A deletion also notifies. The newest row is then whatever came before the deleted one, which may be an image from long ago, and it is reported as if it were new. ImageListen registers two of these observers, one on the internal and one on the external images URI, and makes itself the listener of both. Each observer therefore has to filter its own stream.

I want two conditions checked before a bean is built, and both rest on what the row itself says. The first is whether this row id has already been passed on. The second is whether the row is new at all. For the second, the query already sorts by date_added, so the column exists. I add it to MEDIA_PROJECTIONS as the eighth entry and read it by position like the others. Appending it at index 7 leaves the positions 0 to 6 that createImageBean relies on untouched. The comment that lists the positions gains "7 date added".

For "already passed on" I keep a LinkedHashSet of delivered ids, in insertion order, capped at twenty entries. When the cap is exceeded the oldest id is dropped through the iterator. A single "last id" field looks simpler, but it fails a plain sequence. Suppose image A is added, then B, then B is deleted. The newest row is A again, and a last-id field holding B would let A through a second time. A small set covers that. The cap keeps a long-lived observer from growing without bound. The ids are per volume, but each URI has its own observer and so its own set, so internal and external ids never mix.

For "is it new" I compare date_added, which the media store keeps in seconds, against two limits. The first limit is the observer's creation time in seconds, taken in the constructor. The second is the current time minus ten seconds. A row added before the observer existed is never an image the caller is waiting for. A row added more than ten seconds before the notification is almost certainly an old image that became the newest row again because of a deletion, or because a delivered id fell out of the capped set. Ten seconds leaves room for the usual delay between the file being written and the provider inserting and notifying, without letting real old images through. Because date_added is in seconds, the comparison divides System.currentTimeMillis by 1000, matching the unit that the existing code converts for date_modified.

Where the checks go matters. The bean's id is only known inside createImageBean, where it is read from the cursor. The bean type's getters are not something I want to start depending on here. So the id is read into a local right after moveToFirst. If the set contains it, or if the date is stale, the method returns null before the path is even examined. Returning null already means "nothing is passed on" in onChange, so onChange itself needs no change. The cursor is still closed by the finally block on these new early returns, as it is on the existing ones. The id is recorded as delivered only at the very end, just before return bean. A row that is rejected for an empty path, or that throws while reading, is therefore not remembered and gets another chance on the next notification.

Thread safety comes almost for free. createImageBean is called only from inside the synchronized block in onChange, and only when a listener is set. The set and the creation time are therefore only touched under the same lock that already guards mImageChangeListen. The creation time is final and set once in the constructor. I write that the set is guarded by this object in its field comment, so a later caller of createImageBean from elsewhere would see the requirement.

I also considered passing a selection such as "date_added >= ?" into the query instead of checking in Java. That would drop stale rows, but it would not change which row counts as newest, and it would not stop the repeated delivery of the same id. The id check has to happen in code either way. Keeping both checks next to each other on the one fetched row is easier to follow than splitting them between SQL and Java.

Now the edge cases. A row whose date_added is 0 or otherwise missing is probably read as 0 by getLong. That is below any creation time, so it is treated as stale and dropped. I think that is right for an observer whose job is to spot fresh images. A date_added slightly in the future, caused by clock differences, gives a negative age. That passes the ten-second test and is accepted as long as it is not before creation. Notifications that arrive before a listener is set are still dropped before any query, as the comment in onChange says. Such images are not marked delivered, and by the time a listener exists they are probably older than ten seconds.

To show the effect, take an observer created at 1700000000 seconds. A row with id "42" and date_added 1700000005 arrives with the clock at 1700000006. Today it is delivered on the first notification, and again on each further notification that finds it. With the new lines the first notification delivers it and records "42", and the second finds "42" in the set and returns null. In a second case the newest row after a deletion has date_added 1699999000. Today it is delivered. With the new lines it fails both limits and nothing is passed on.

The class comment at the top lists what yields no bean: a null cursor, an empty result, an empty path or an exception. That list becomes incomplete, so I extend it with the already-delivered and not-new cases and give the reason in one clause. No public signature changes. ImageListen still constructs the observers with a URI and the main handler and still calls setImageChangeListen. It just receives fewer, correct callbacks.

A test should use a fake resolver, or a cursor stub, that returns the same newest row for two onChange calls and assert that the listener fires once. It should pin the deletion case with rows A, B, then A again, and expect no second callback for A. It should feed a date_added one second before creation and one more than ten seconds before now, and expect no callback for either. It should also insert more than twenty distinct fresh ids and check that the oldest is evicted without affecting the latest. The existing paths need a check too: an empty path still yields nothing, and that row is not recorded, so a later notification with a valid path for the same id is delivered.

@@ -1,7 +1,10 @@
 /*
  * On each change notification for one media URI, queries the most recently added row, builds a
  * ListenImageBean from it and passes that bean to the listener that was set. A null cursor, an
- * empty result, an empty path or any exception yields no bean, and nothing is passed on. onChange
+ * empty result, an empty path or any exception yields no bean, and nothing is passed on. Neither
+ * does a row that was already passed on, nor one that was added before this observer was created
+ * or more than a few seconds before the change, so repeated notifications for one insert and
+ * notifications caused by deletions do not report the same or an old image again. onChange
  * and setImageChangeListen synchronize on this object, so the listener cannot be swapped during a
  * dispatch.
  */
@@ -18,12 +21,16 @@
 
 import com.evsafen.sdk.utils.ApplicationUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MediaContentObserver extends ContentObserver {
     private static final String TAG = "MediaContentObserver";
 
     /**
      * createImageBean reads columns by position in this array: 0 id, 1 path, 2 name, 3 date taken,
-     * 4 width, 5 height, 6 date modified.
+     * 4 width, 5 height, 6 date modified, 7 date added.
      */
     private static final String[] MEDIA_PROJECTIONS = {
             "_id",
@@ -32,11 +39,27 @@
             "datetaken",
             "width",
             "height",
-            "date_modified"
+            "date_modified",
+            "date_added"
     };
+
+    /** At most this many delivered row ids are remembered; the oldest is dropped first. */
+    private static final int MAX_DELIVERED_IDS = 20;
+
+    /** A row whose date_added lies more than this many seconds before now is not new. */
+    private static final long MAX_AGE_SECONDS = 10;
 
     private Uri mContentUri;
     private ImageChangeListen mImageChangeListen;
+
+    /**
+     * Ids of the rows already passed to the listener, oldest first. Guarded by this object, like
+     * mImageChangeListen: createImageBean only runs inside the synchronized block of onChange.
+     */
+    private final Set<String> mDeliveredIds = new LinkedHashSet<>();
+
+    /** Creation time of this observer in seconds, the unit of date_added. */
+    private final long mCreatedSeconds;
 
 
     /**
@@ -49,6 +72,7 @@
         // handler is null.
         super(handler);
         mContentUri = uri;
+        mCreatedSeconds = System.currentTimeMillis() / 1000;
     }
 
 
@@ -85,7 +109,17 @@
                 return null;
             }
 
-            bean.setId(cursor.getString(cursor.getColumnIndex(MEDIA_PROJECTIONS[0])));
+            String id = cursor.getString(cursor.getColumnIndex(MEDIA_PROJECTIONS[0]));
+            if (mDeliveredIds.contains(id)) {
+                Log.d(TAG, "Already delivered:" + id);
+                return null;
+            }
+            long dateAdded = cursor.getLong(cursor.getColumnIndex(MEDIA_PROJECTIONS[7]));
+            if (isStale(dateAdded)) {
+                Log.d(TAG, "Not a new image:" + id + " dateAdded:" + dateAdded);
+                return null;
+            }
+            bean.setId(id);
             String contentPath = cursor.getString(cursor.getColumnIndex(MEDIA_PROJECTIONS[1]));
             if (TextUtils.isEmpty(contentPath)) return null;
 
@@ -117,6 +151,8 @@
             }
             bean.setHeight(height);
             bean.setWidth(width);
+            // Only a complete bean counts as delivered; rows rejected above get another chance.
+            markDelivered(id);
             return bean;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -140,6 +176,30 @@
     }
 
 
+    /**
+     * A row is new only if it was added no earlier than this observer was created and no more
+     * than MAX_AGE_SECONDS before now. Both values are in seconds; a date_added of 0 is therefore
+     * always stale.
+     */
+    private boolean isStale(long dateAddedSeconds) {
+        if (dateAddedSeconds < mCreatedSeconds) return true;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - dateAddedSeconds > MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Records a delivered row id, dropping the oldest once more than MAX_DELIVERED_IDS are held.
+     */
+    private void markDelivered(String id) {
+        mDeliveredIds.add(id);
+        if (mDeliveredIds.size() > MAX_DELIVERED_IDS) {
+            Iterator<String> iterator = mDeliveredIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+
     public void setImageChangeListen(ImageChangeListen imageChangeListen) {
         synchronized (this) {
             mImageChangeListen = imageChangeListen;
